Every push notification takes the place of the one before it. If two people write while the app is in the background, only the second message stays in the shade, and a workout comment wipes out an unread chat message. Users miss messages this way.

Notifications from different senders and about different workouts should stay visible side by side, and tapping each should open its own conversation or workout. A newer message from the same sender, or a newer comment on the same workout, should still replace the older one. Comment pushes without a workout ID may share one notification.

The loss comes from the last line of sendNotification. It calls notify with NOTIFICATION_ID, and the comment above it says that this constant is always 0. Android identifies a posted notification by its ID together with an optional tag, and no tag is given here. So the system sees every push as an update of the same notification, whether it is a chat message or a comment.

Take two chat pushes in a row while the app is in the background, the first with user_id 7 and the second with user_id 9. Today both end in a notify call with ID 0, so the message from user 7 disappears from the shade as soon as the one from user 9 arrives. The same happens when a comment push follows a chat push, because handleNewComment goes through the same sendNotification. Nothing tells the user that an earlier message was there.

Replacement is not wrong in itself. Several messages from one person would be tiresome as separate entries, and the newest text is the one that matters. What is wrong is the scope of the replacement, which should be one conversation or one workout instead of the whole app. So I want an identity for each notification that comes from the sender or the workout, and I want it to be stable from one push to the next.

A counter or a timestamp as the ID would keep everything visible, but it would also stack up every single message from the same sender. Using the user ID directly as the notification ID does not fit either. It is a Long while notify takes an Int, and a user and a workout with the same number would collide. The tag parameter of notify is a string made for this purpose, so I keep NOTIFICATION_ID at 0 and let the tag carry the distinction.

The tags are a prefix followed by the ID: conversation_ for chat messages and workout_comments_ for comments. The pushes from users 7 and 9 get conversation_7 and conversation_9, so both stay in the shade. A second message from user 7 gets conversation_7 again and replaces only the first one. A chat message from user 12 and a comment on workout 12 get conversation_12 and workout_comments_12, so the two kinds never replace each other even when the numbers match.

Changing notify alone would expose a second problem that the single notification hides today. getPendingIntent always passes request code 1011, and extras do not count when Android decides whether two pending intents are the same. Both kinds of intent are built by MainActivity, so they probably differ only in their extras. With FLAG_UPDATE_CURRENT, the push from user 9 would then overwrite the extras behind the notification from user 7, and tapping either one would open the conversation with user 9.

FLAG_ONE_SHOT would make it worse. Once the shared pending intent had been used by the first tap, the tap on the other notification would do nothing. While only one notification exists at a time, neither effect matters much, but with several side by side both would be plain bugs. So the pending intent needs the same identity as the notification, and I pass the tag into getPendingIntent as well.

The request code becomes the hash code of the tag. For conversation_7 and conversation_9 only the last character differs, so the two codes differ by 2 and each notification has its own pending intent. A newer push with the same tag gives the same code, so FLAG_UPDATE_CURRENT refreshes the extras of exactly the notification that is being replaced. Two different tags could in theory share a hash code, and then a tap could open the wrong screen, but this is very unlikely for the handful of notifications in a shade.

I also consider making the intents themselves different by setting an action or a data URI on them, which would avoid hashes altogether. However, MainActivity may well look at the action or data of the intent that starts it, and I would have to check that first. The request code is private to the pending intent and never reaches the activity, so it is the safer place. The old constant with the value 1011 then has no purpose and goes away.

The workout ID can be null, because the value is read from the push and passed on as it is. The intent should keep receiving that null, as it does today. For the tag I use an empty string in its place, so every comment push without a workout ID gets workout_comments_ and shares one notification. That is the best available choice, since nothing in such a push says which workout it belongs to. To avoid reading the key twice, handleNewComment reads it once and hands it to both the tag and the pending intent.

The local broadcasts do not take part in this. NewMessageObserver and NewWorkoutCommentObserver register for MESSAGE_INTENT_NAME and COMMENT_INTENT_NAME, and both names stay as they are. If some other code cancels a notification by the bare ID 0, it would no longer match a tagged one. NOTIFICATION_ID is private, so this is unlikely, but it is worth a search. The existing push test should also be checked for a lookup by ID without a tag.

A test should send chat pushes from users 7 and 9 and expect two active notifications, each with a pending intent that carries its own user. A second push from user 7 should leave the count at two and show the newer text. A comment on workout 7 should then bring the count to three, which pins down the separate prefixes. Finally, two comment pushes without a workout ID should produce one notification between them.

@@ -4,7 +4,9 @@
  * Chat messages show a notification only while the app is not visible. Comments always show one.
  * In both cases a broadcast with a fixed action follows. Each notification's tap opens
  * MainActivity through getPendingIntent. sendNotification builds the notification, adds a round
- * large icon when a picture can be downloaded, and posts it under one fixed ID.
+ * large icon when a picture can be downloaded, and posts it under a tag. There is one tag per
+ * conversation and one per commented workout, so a push replaces only an older one about the same
+ * thing.
  */
 package com.alvevex.gymwolf.fcm
 
@@ -81,11 +83,13 @@
         // icon.
         val imageUrl = data[RemoteMessageData.Keys.PICTURE]
 
+        val tag = getConversationTag(userId)
         sendNotification(
+            tag,
             user.name,
             messageBody,
             imageUrl,
-            getConversationPendingIntent(user))
+            getConversationPendingIntent(user, tag))
     }
 
     private fun handleNewComment(data: Map<String, String>) {
@@ -93,9 +97,13 @@
         // The !! makes a comment push without a title throw. Comment notifications carry no body
         // text and no image.
         val title = data[RemoteMessageData.Keys.TITLE]!!
+        // The workout ID is passed on as-is and is null when the key is missing.
+        val workoutId = data[RemoteMessageData.Keys.WORKOUT_ID]
+        val tag = getWorkoutCommentsTag(workoutId)
         sendNotification(
+            tag,
             title,
-            pendingIntent = getNewCommentPendingIntent(data))
+            pendingIntent = getNewCommentPendingIntent(workoutId, tag))
     }
 
     private fun getUserFromMessage(userId: Long, data: Map<String, String>) =
@@ -105,36 +113,51 @@
             name = data[RemoteMessageData.Keys.NAME],
             picture = data[RemoteMessageData.Keys.PICTURE])
 
-    private fun getConversationPendingIntent(user: User): PendingIntent {
+    private fun getConversationTag(userId: Long) = "$CONVERSATION_TAG_PREFIX$userId"
+
+    /**
+     * Comments that arrive without a workout ID cannot be told apart, so they all get the bare
+     * prefix as their tag and share one notification.
+     */
+    private fun getWorkoutCommentsTag(workoutId: String?) =
+        "$WORKOUT_COMMENTS_TAG_PREFIX${workoutId.orEmpty()}"
+
+    private fun getConversationPendingIntent(user: User, tag: String): PendingIntent {
         val intent = MainActivity.getIntentToOpenConversation(this, user)
-        return getPendingIntent(intent)
-    }
-
-    private fun getNewCommentPendingIntent(data: Map<String,String>): PendingIntent {
-        // The workout ID is passed on as-is and is null when the key is missing.
-        val workoutId = data[RemoteMessageData.Keys.WORKOUT_ID]
+        return getPendingIntent(intent, tag)
+    }
+
+    private fun getNewCommentPendingIntent(workoutId: String?, tag: String): PendingIntent {
         val intent = MainActivity.getIntentToOpenWorkout(this, workoutId)
-        return getPendingIntent(intent)
+        return getPendingIntent(intent, tag)
     }
 
     /**
-     * Every notification shares request code 1011, so FLAG_UPDATE_CURRENT puts this push's extras
-     * in the shared intent. FLAG_ONE_SHOT lets each one be used once.
+     * Extras do not make two pending intents different, so the request code is taken from the
+     * notification's tag. Notifications shown side by side then keep their own extras, while
+     * FLAG_UPDATE_CURRENT refreshes the extras when a push replaces one with the same tag.
+     * FLAG_ONE_SHOT lets each one be used once.
      */
-    private fun getPendingIntent(intent: Intent): PendingIntent {
+    private fun getPendingIntent(intent: Intent, tag: String): PendingIntent {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return PendingIntent.getActivity(
             this,
-            REQUEST_CODE_MAIN_ACTIVITY,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
-     * The body and image are optional, so the comment path can call this with just a title and a
-     * pending intent.
+     * The body and image are optional, so the comment path can call this with just a tag, a title
+     * and a pending intent. The tag decides which earlier notification, if any, is replaced.
      */
-    private fun sendNotification(title: String, body: String? = null, imageUrl: String? = null, pendingIntent: PendingIntent) {
+    private fun sendNotification(
+        tag: String,
+        title: String,
+        body: String? = null,
+        imageUrl: String? = null,
+        pendingIntent: PendingIntent
+    ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -170,15 +193,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because NOTIFICATION_ID is always 0, each new notification replaces the one shown before
-        // it.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // NOTIFICATION_ID is always 0, so the tag alone tells notifications apart. A new one
+        // replaces only the one that was posted with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     companion object {
         private val TAG = GymFirebaseMessagingService::class.java.simpleName
         private const val NOTIFICATION_ID = 0
-        private const val REQUEST_CODE_MAIN_ACTIVITY = 1011
+        /**
+         * The sender's user ID or the workout ID follows the prefix. The prefixes differ so that a
+         * user and a workout with the same ID keep separate notifications.
+         */
+        private const val CONVERSATION_TAG_PREFIX = "conversation_"
+        private const val WORKOUT_COMMENTS_TAG_PREFIX = "workout_comments_"
         /**
          * These actions are public so receivers elsewhere in the app can register for them with
          * LocalBroadcastManager.
